The square data proxy keeps channels, hot groups, recommended sites and all three section titles, refreshes them from the server and persists them. Callers can read back only the hot groups and their title, though. The channel list, the site list and their titles cannot be read at all.

When a response arrives, the listener learns only that something changed, not which sections. The square screen therefore has to redraw everything.

Every section and title should be readable from the proxy. A subscriber should be able to find out which sections changed since it last asked, including changes that arrived while no listener was attached.

The proxy holds six pieces of state: three lists (`channels`, `hotGroups`, `sites`) and three titles (`channelTitle`, `hotGroupTitle`, `siteTitle`). The constructor fills them from preferences, from `BusinessDataCenter` and from the bundled asset data. `applyResponse` overwrites each non-null field from a server response and writes it back to preferences or the store. Yet the public surface has only `getHotGroupTitle` and `getHotGroups`. The channels, the sites and their two titles are loaded, refreshed and persisted every day, and then nobody outside the class can reach them. The square view obtains the proxy through `getInstance`, reads the hot groups and their title, and nothing else. Two thirds of what the class is documented to supply to the square screen is unreachable.

The second gap is in the notification. `applyResponse` already works out exactly which sections a response touched. Each applied field ORs its own bit into `changeFlag`: `CHANNEL_TITLE` 1, `CHANNELS` 2, `HOT_GROUP_TITLE` 4, `HOT_GROUPS` 8, `SITE_TITLE` 0x10 and `SITES` 0x20. The value is then used only for the `changeFlag > 0` test and thrown away. The listener's `onSquareDataChanged()` carries no argument, so a subscriber cannot tell a new site title from a whole new channel list. It has to rebuild every section.

The obvious fix would be to pass the flag to the listener. I am not going to touch `SquareDataListener`, because it lives in another file. The square view implements it, and the test registers it as a no-argument lambda. Changing its signature would break both.

Instead the proxy will keep the record itself. A new `pendingChanges` field collects the bits. `applyResponse` ORs `changeFlag` into it just before calling the listener. A new public `takeChangedSections()` returns the accumulated bits and resets them to zero. The listener calls it from inside `onSquareDataChanged()` and redraws only what is set.

I considered two other shapes. One is simply remembering the last response's flag. The other is a query that reads the bits without clearing them. I prefer take-and-clear with accumulation, because of how the view uses the listener. The view sets itself as listener and later detaches with `setListener(null)`. Any response applied while it is detached is stored, but nobody hears about it. If the proxy kept only the latest flag, a second response would hide the first. If it never cleared, every later query would report stale sections. With accumulation, everything applied between two takes is reported exactly once.

Some concrete values. A response carrying only `channels` and `sites` gives `changeFlag` = 2 | 0x20 = 34. Today the listener fires and 34 is lost. Under the new lines, `pendingChanges` becomes 34 before the listener runs. A `takeChangedSections()` inside the callback returns 34, and an immediate second call returns 0.

Now suppose no listener is attached. One response sets only the hot group title (4) and a later one only the sites (0x20). The field then holds 4 | 0x20 = 36. The first take after the view reattaches returns 36, so both the title and the site list are redrawn.

A response with every field null still moves the next request time ahead, as today. Its `changeFlag` stays 0, so `pendingChanges` is untouched and the listener is not called. That matches the existing "only call back when something changed" rule.

For callers to test those bits, the six constants have to be visible. I will make them `public` with unchanged values and add a doc line to each naming its section. I will also add `ALL_SECTIONS` = 0x3F (63), the OR of all six, for a caller that wants to check whether anything of a kind arrived or to treat a first draw uniformly. Widening visibility is compatible: the constants are used only inside this class today, and their values are never written to preferences or sent to a server. No stored format depends on them.

The missing getters come next: `getChannelTitle`, `getChannels`, `getSiteTitle` and `getSites`. They are `public final synchronized` like the two existing getters, so they share the monitor that `applyResponse` holds while it swaps fields. A reader never sees a title from one response paired with a list from another mid-update.

Like `getHotGroups`, the list getters return the held list itself rather than a copy. The view already works with the held hot-group list, and copying on every read would make the new getters behave differently from the old one for no gain.

The null behaviour should be documented honestly from the constructor. `sites` stays null when the cache had none and the asset could not be read, exactly as `hotGroups` does, and `getSites` says so. `channels` has the extra `createChannels` fallback for the unreadable-asset case, so its doc says that. It does not promise more than the constructor guarantees. The titles start from preferences with resource defaults, and `applyResponse` assigns only non-null titles, so they are normally present.

Locking deserves a check. The listener is invoked inside the synchronized `applyResponse`, on the main looper's thread. A listener calling `takeChangedSections()` or any getter re-enters the same monitor on the same thread. Java monitors are reentrant, so this is safe and sees the fully applied response.

`takeChangedSections` must itself be synchronized. Otherwise a read-and-reset could interleave with another response's OR and lose bits. The new `pendingChanges` write sits inside `applyResponse`, which is already synchronized.

Besides the code, the file header comment and the class Javadoc describe the listener as the whole story of what a response produces. I will extend both to mention the readable sections and the change record. The comment inside the `changeFlag > 0` block says that without a listener the data is stored but nobody is told. That becomes false, so it will say the bits wait for the next reader.

What stays unchanged: `setListener`, the two existing getters, the timing and request logic, and everything persisted. `getHotGroups().size()` and the first group's name, which the test checks, come from the same field as before.

A test should pin down a few things:
- After `applyResponse` with channels and sites only, `takeChangedSections()` inside or after the callback returns 34 and a second call returns 0.
- Two responses with no take in between report the OR of both.
- A response with all fields null leaves the record at 0.
- `getChannels`, `getSites` and the two new title getters reflect a response's non-null values and keep their old values for null ones.

@@ -3,9 +3,10 @@
  * process-wide instance, and keeps them in step with the server. On creation it takes titles from
  * preferences and lists from BusinessDataCenter, fills gaps from the bundled asset data, and
  * queues a request once the stored next-request time has passed. SquareRequestHandler runs that
- * request and passes a successful response to applyResponse, which stores it and notifies the
- * single registered listener. The requesting and failCount fields are shared with
- * SquareRequestHandler.
+ * request and passes a successful response to applyResponse, which stores it, records which
+ * sections it changed and notifies the single registered listener. Every section, with its title,
+ * can be read back, and the record of changed sections is handed out once by
+ * takeChangedSections. The requesting and failCount fields are shared with SquareRequestHandler.
  */
 package com.cyvolio.downloadprovider.frame.square;
 
@@ -28,6 +29,9 @@
  * 该类会比较上次请求时间与下次请求时间，决定是否向服务器发出请求
  * <p>
  * 该类维持一个常驻的UI Handler，处理网络请求后的数据，然后回调{@link SquareDataListener#onSquareDataChanged()}方法通知对应的订阅方
+ * <p>
+ * Inside the callback, {@link #takeChangedSections()} tells the subscriber which sections the
+ * response replaced, so it can redraw only those.
  */
 public final class SquareDataProxy {
 
@@ -92,6 +96,13 @@
 	private static final String SQUARE_DATA_PROXY_LOCK = "square_data_proxy_lock";
 
 	private SquareDataListener listener;
+
+	/**
+	 * Sections changed by responses applied since the last call to takeChangedSections, as a
+	 * combination of the section bits below. Responses applied while no listener is attached
+	 * are kept here too, so they are reported once a reader asks.
+	 */
+	private int pendingChanges = 0;
 
 	private SquareDataProxy() {
 		// The handler must exist before uiHandler, which wraps it on the application's main
@@ -235,8 +246,10 @@
 		 */
 		if (changeFlag > 0) {
 			// Each applied field sets its own bit, so changeFlag is positive whenever anything
-			// changed; for example, channels and sites alone give 2 | 0x20 = 34. With no listener,
-			// the data is stored but nobody is told.
+			// changed; for example, channels and sites alone give 2 | 0x20 = 34. The bits join
+			// pendingChanges before the listener runs, so it can ask which sections to redraw.
+			// With no listener, the data is stored and the bits wait for the next reader.
+			pendingChanges = pendingChanges | changeFlag;
 			if (listener != null) {
 				listener.onSquareDataChanged();
 			}
@@ -245,19 +258,30 @@
 	}
 
 	/**
-	 * Bits are powers of two, so they combine without overlap.
-	 */
-	private final static int CHANNEL_TITLE = 1;
-
-	private final static int CHANNELS = 2;
-
-	private final static int HOT_GROUP_TITLE = 4;
-
-	private final static int HOT_GROUPS = 8;
-
-	private final static int SITE_TITLE = 0x10;
-
-	private final static int SITES = 0x20;
+	 * Bits are powers of two, so they combine without overlap. The value returned by
+	 * takeChangedSections is a combination of them.
+	 */
+	/** The channel section's title changed. */
+	public final static int CHANNEL_TITLE = 1;
+
+	/** The channel list changed. */
+	public final static int CHANNELS = 2;
+
+	/** The hot group section's title changed. */
+	public final static int HOT_GROUP_TITLE = 4;
+
+	/** The hot group list changed. */
+	public final static int HOT_GROUPS = 8;
+
+	/** The recommended site section's title changed. */
+	public final static int SITE_TITLE = 0x10;
+
+	/** The recommended site list changed. */
+	public final static int SITES = 0x20;
+
+	/** Every section bit at once, 0x3F. */
+	public final static int ALL_SECTIONS = CHANNEL_TITLE | CHANNELS | HOT_GROUP_TITLE
+			| HOT_GROUPS | SITE_TITLE | SITES;
 
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one, and null detaches it.
@@ -266,6 +290,22 @@
 		this.listener = lis;
 	}
 
+	/**
+	 * Starts from preferences or the bundled default title; a response replaces it only with a
+	 * non-null title.
+	 */
+	public final synchronized String getChannelTitle() {
+		return channelTitle;
+	}
+
+	/**
+	 * Returns the held list itself. When the cache has no channels, the asset data supplies them,
+	 * and createChannels does when the asset cannot be read.
+	 */
+	public final synchronized List<ChannelInfo> getChannels() {
+		return channels;
+	}
+
 	public final synchronized String getHotGroupTitle() {
 		return hotGroupTitle;
 	}
@@ -277,4 +317,32 @@
 	public final synchronized List<GroupInfo> getHotGroups() {
 		return hotGroups;
 	}
+
+	/**
+	 * Starts from preferences or the bundled default title; a response replaces it only with a
+	 * non-null title.
+	 */
+	public final synchronized String getSiteTitle() {
+		return siteTitle;
+	}
+
+	/**
+	 * Returns the held list itself, which is null when neither the cache nor the asset supplied
+	 * sites.
+	 */
+	public final synchronized List<SiteCategory> getSites() {
+		return sites;
+	}
+
+	/**
+	 * Returns the sections changed by every response applied since the previous call, as a
+	 * combination of CHANNEL_TITLE, CHANNELS, HOT_GROUP_TITLE, HOT_GROUPS, SITE_TITLE and SITES,
+	 * and clears the record. Returns 0 when nothing changed in between. Safe to call from
+	 * onSquareDataChanged, which runs after the bits of the current response are recorded.
+	 */
+	public final synchronized int takeChangedSections() {
+		int changed = pendingChanges;
+		pendingChanges = 0;
+		return changed;
+	}
 }
